The city filter only finds a city when the typed text is the beginning of its pinyin, exactly as stored. Typing a Chinese character from the name shown in the row finds nothing, and neither does pinyin typed with a space or apostrophe between syllables. Searching should also find cities by any part of the displayed name, and should not care about those separators or about stray spaces around the text. Where the typed text occurs in a visible name, that part should stand out in bold. Everything found today must still be found, in the same order.

The filter compares one thing only. It lower-cases the condition, lower-cases each city's pinyin, and keeps the city if the second starts with the first. The row, however, shows getRegionName, so the text the user reads is not the text the search looks at. Someone who copies what is on screen into the search gets an empty list, with no hint that romanised spelling is expected.

A concrete case: take a city whose region name is 北京 and whose pinyin is "beijing". Typing 京 makes the prefix "京", and "beijing".startsWith("京") is false, so the city is dropped. Typing the full 北京 fails in the same way. After the change the pinyin test still fails for both, but the region name is searched next. 京 is found at index 1 and 北京 at index 0, so the city stays in the list either way.

The second gap is inside the pinyin comparison. Pinyin is commonly typed with an apostrophe or a space between syllables, and an input method may well hold it in that form while a word is being composed. With a stored value of "xian", the condition "xi'an" gives false today because the apostrophe takes part in the comparison. I want both sides reduced to their letters first, so "xi'an", "xi an" and "XIAN" all become "xian" and match.

The reduction has to apply to the stored pinyin as well as to the typed text. I do not know that every stored value is free of separators, and stripping only the condition would lose a city stored as "xi'an" that is found today by typing exactly that. When the same characters are dropped from both strings, anything that was a prefix before is still a prefix afterwards. Every city the present test accepts is therefore accepted by the new one, and the name search can only add to the result.

For the name I choose a match anywhere instead of at the start. Pinyin is spelled from the beginning, so a prefix is natural there, and loosening it would make "an" match a great many cities. A Chinese name is short, and a character from its middle or end is a perfectly good clue, so restricting it to the start would throw away useful searches. One consequence is that a region name containing Latin letters can now be found by those letters too, which is reasonable since they are on screen.

Ranking the results, with name matches first or exact matches on top, is tempting, but I reject it. This list is drawn under sticky letter headers, and cities of one letter must sit next to each other for a header to cover them all. Reordering by quality of match would scatter a letter over several places and repeat its header. One pass over allCities that appends each match keeps the relative order exactly as it is now.

Once a city can match by name, it helps to show why it is there, so the matching part of the title becomes bold. A bold style needs no colour resource and no layout change, and it sits on the existing title view. For 京 the title 北京 gets a span from 1 to 2. For "xi'an" against 西安 the typed text does not occur in the name, so the title is the plain string. Marking the right characters for a pinyin match would need syllable boundaries that a single pinyin string does not give, so I leave those rows unmarked instead of guessing.

The rows therefore need to know which text produced them. I keep the trimmed condition in a field, activeQuery, and set it in publishResults beside the refill of displayedCities, not in performFiltering. Filtering runs on a worker thread. If the text were stored there, a row redrawn before the results arrive would be styled for a search whose cities are not in the list yet. Setting it next to the rows keeps the two in step and leaves the field to the UI thread alone.

updateCities also has to clear that text. It installs a fresh, unfiltered list, and without a reset the titles would go on showing bold characters from the previous search. Setting the field to an empty string before notifyDataSetChanged makes the redraw plain. Recycled rows need no special care, because setText replaces the whole content, and a plain string carries no span over from the row's earlier use.

Filtering and highlighting must agree on what counts as an occurrence, so both go through one small lookup, findInName. It compares with regionMatches, ignoring case, and returns an index into the name as it stands. The alternative is to lower-case the name and call indexOf, but lower-casing can change a string's length for a few characters, and the index could then point to the wrong place in the original or past its end. With regionMatches the span always lies inside the title.

Some inputs need thought. An empty condition is a prefix of every pinyin, so it still returns the full list, and the lookup reports no occurrence for an empty query, so nothing is bold. A condition of only spaces or apostrophes usually finds nothing today; it now reduces to empty letters and shows all cities, which is how a blank search ought to behave. A missing region name must not break the filter, since the present filter never reads that value; the lookup answers -1 for it, and the row receives the same value it receives now.

A null condition stays unsupported, as the existing comment says, because toString is still called on it. In publishResults I read the constraint only after the list has been refilled, so the new line does not get in ahead of what happens there at present. I also loop over allCities with a for-each. That holds on to one list for the whole pass, where the indexed loop reads the field again at every step and could meet a shorter list if updateCities swaps it midway.

The methods the city selection screen relies on keep their signatures and meaning. It builds the adapter from a context and a list, asks for the position of a letter, and fetches the item at that position, and none of that depends on the search text. The comments that describe the filter as a pinyin prefix match stop being true, so the file header and the class description have to state the new rule.

Tests should pin the matching first: 京 and 北京 find 北京, "BEI" still finds it, "jing" does not find it through a pinyin of "beijing", and "xi'an" and "xi an" both find a city stored as "xian". One case should check that a mixed result keeps the order of the full list. On the display side, the title for 京 should carry a bold span from 1 to 2, the title for a pinyin match should carry none, and after updateCities no title should carry one. A city with a null region name should pass through a filter run without an exception.

@@ -2,13 +2,19 @@
  * Backs a sticky-header city list in which each row shows a city's region name, and rows are
  * grouped under headers keyed by the first character of the city's sort letter. Two lists are
  * kept: displayedCities, which every row, header and section lookup reads, and allCities, the full
- * set that the filter scans. A filter run matches pinyin prefixes case-insensitively against
- * allCities and then overwrites displayedCities in place.
+ * set that the filter scans. A filter run keeps the cities of allCities whose pinyin starts with
+ * the typed text or whose region name contains it, ignoring case, and then overwrites
+ * displayedCities in place. Where the typed text occurs in a row's region name, that part is
+ * drawn in bold.
  */
 package com.lanvedex.client.zhilin.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * City list with sticky letter headers, filtered by pinyin prefix.
+ * City list with sticky letter headers, filtered by pinyin prefix or by any part of the region
+ * name.
  */
 public class CityListAdapter extends BaseAdapter implements Filterable, SectionIndexer, StickyListHeadersAdapter {
     private final static String TAG = "CityListAdapter";
@@ -39,6 +46,12 @@
      */
     private List<CityBean> displayedCities = null;
     private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * The trimmed text of the filter run whose results are displayed, or "" when the list is
+     * unfiltered. It belongs to the UI thread: rows read it, publishResults and updateCities
+     * write it.
+     */
+    private String activeQuery = "";
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -53,6 +66,8 @@
     public void updateCities(List<CityBean> cities) {
         this.displayedCities = cities;
         this.allCities = new ArrayList<>(cities);
+        // The new list is unfiltered, so no row may keep the bold part of an earlier search.
+        this.activeQuery = "";
         // Rows and headers are redrawn from the new list, and any earlier filter result is
         // discarded.
         notifyDataSetChanged();
@@ -93,8 +108,23 @@
             Logger.errorMessage(TAG, "City list adapter size error !");
             return convertView;
         }
-        holder.titleView.setText(displayedCities.get(position).getRegionName());
+        holder.titleView.setText(highlightMatch(displayedCities.get(position).getRegionName()));
         return convertView;
+    }
+
+    /**
+     * Returns the region name with the first occurrence of the active query in bold. Without a
+     * query, or for a city that was found by pinyin only, the plain name comes back.
+     */
+    private CharSequence highlightMatch(String regionName) {
+        int start = findInName(regionName, activeQuery);
+        if (start < 0) {
+            return regionName;
+        }
+        SpannableString title = new SpannableString(regionName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -107,12 +137,14 @@
             protected FilterResults performFiltering(CharSequence condition) {
                 FilterResults results = new FilterResults();
                 List<CityBean> filterDataList = new ArrayList<CityBean>();
-                // Both sides are lower-cased, so "BEI" and "bei" both match "beijing". The
-                // condition must not be null, because toString is called on it.
-                String prefix = condition.toString().toLowerCase();
-                for (int i = 0, size = allCities.size(); i < size; i++) {
-                    if (allCities.get(i).getPinyin().toLowerCase().startsWith(prefix)) {
-                        filterDataList.add(allCities.get(i));
+                // The condition must not be null, because toString is called on it.
+                String nameQuery = condition.toString().trim();
+                String pinyinQuery = normalizePinyin(nameQuery);
+                // Matches keep the order of allCities, so cities that share a sticky header stay
+                // next to each other.
+                for (CityBean city : allCities) {
+                    if (matchesQuery(city, nameQuery, pinyinQuery)) {
+                        filterDataList.add(city);
                     }
                 }
                 results.count = filterDataList.size();
@@ -126,10 +158,53 @@
                 // receives the filtered cities.
                 displayedCities.clear();
                 displayedCities.addAll((List<CityBean>) filterResults.values);
+                // Set here and not while filtering, so the bold parts always belong to the rows
+                // that are displayed.
+                activeQuery = constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * A city matches when its pinyin starts with the query or its region name contains it.
+     */
+    private static boolean matchesQuery(CityBean city, String nameQuery, String pinyinQuery) {
+        // An empty pinyinQuery is a prefix of every pinyin, so a blank condition keeps all cities.
+        return normalizePinyin(city.getPinyin()).startsWith(pinyinQuery)
+                || findInName(city.getRegionName(), nameQuery) >= 0;
+    }
+
+    /**
+     * Lower-cases pinyin and drops the whitespace and apostrophes that may separate syllables, so
+     * "Xi'an" and "xi an" both become "xian".
+     */
+    private static String normalizePinyin(String pinyin) {
+        StringBuilder letters = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (c != '\'' && c != '\u2019' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the index in name where query first occurs, ignoring case, or -1 when it does not
+     * occur or when either of them is empty.
+     */
+    private static int findInName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
